The game_time_threshold override only accepts a bare number of milliseconds. Writing a natural value such as "10s" or "2m" in the config file does not fail loudly. Because the key is present, the exit logic takes the parsed value, and an unparsable number becomes 0. The threshold silently drops to zero, so every game exit counts as a session, which is the opposite of what the tester meant.

The threshold should accept an optional unit of milliseconds, seconds or minutes in any case. Plain numbers must keep meaning milliseconds. Unusable values should still fall back to 0.

GameConfig reads gamebox_config.properties once and exposes typed getters over fixed keys. getInt trims the property, runs Integer.parseInt on it, and returns 0 for a missing key or any value that does not parse. Its own comment gives "10s" as an example of an input that yields 0. getGameTimeThreshold is a thin wrapper around getInt for "game_time_threshold", and its javadoc says the value is in milliseconds.

The weakness comes from how that value is used. GameExitManager first checks hasKey("game_time_threshold"). If the key is present, it assigns whatever getGameTimeThreshold returns. For a tester who writes game_time_threshold=10s, hasKey is true and the getter returns 0. The threshold therefore becomes zero rather than staying at the manager's default. The file is a hand-edited testing override, and a duration with a unit is the most natural thing to type. The current behaviour turns an obvious intent into the most misleading outcome possible, with no sign that anything went wrong.

I want getGameTimeThreshold to understand a small, fixed set of units. A plain integer still means milliseconds. A trailing "ms" also means milliseconds, "s" means seconds and "m" means minutes. Matching is case-insensitive, and whitespace between the number and the unit is tolerated. Everything else keeps the existing fallback of 0, so the documented contract that broken values read as 0 still holds.

I am putting this in a new private getDuration rather than changing getInt. getInt also backs getPromptCountInOneDay and getProblemType. For those keys a suffix means nothing, and "2m" prompts per day should stay an error that reads as 0, not become 120000. Keeping getInt untouched means those getters behave exactly as they do today. Its comment about "10s" also stays true, and I only add a pointer to the duration reader. The only public method whose results change is getGameTimeThreshold. Its name and its int return type stay the same, so the assignment in GameExitManager compiles and works as before.

Inside getDuration I lower-case the trimmed value with Locale.ROOT. That way "10S" works, and a device locale with unusual case rules cannot change the result. This needs a java.util.Locale import. The suffix checks have an order: "ms" must be tested before "s", because "ms" also ends with "s". Testing "s" first would read "500ms" as "500m" seconds and then fail to parse. "m" comes last and cannot catch "ms", since that string ends in "s". After the suffix is stripped, I trim the number part again so "10 s" works.

Overflow needs care. I parse the number with Integer.parseInt, not Long.parseLong, and only then multiply by the unit as a long. The largest int times 60000 is about 1.3e14, well inside a long, so the product itself cannot wrap. If the product falls outside the int range, I return 0. That matches the rule that a value the getter cannot represent reads as 0, and it avoids a cast that would silently produce a negative or garbage threshold. The multipliers become two private constants, MILLIS_PER_SECOND and MILLIS_PER_MINUTE, so the arithmetic reads plainly.

Here are some values under each version. With game_time_threshold=1500, both versions return 1500, because a bare number takes the path with unit 1. With game_time_threshold=10s, the current code returns 0 from the NumberFormatException branch, while the new code strips "s", parses 10 and returns 10000. With "2M", the current result is 0 and the new result is 120000. With "99999999m", the current result is 0. The new code parses 99999999 and multiplies it to 5999999940000, which exceeds Integer.MAX_VALUE, so it also returns 0.

Other edge cases also land on 0. A value of just "s" or "ms" leaves an empty number, which Integer.parseInt rejects. "1.5s" leaves "1.5", which is not an int. "10h" has no recognised suffix, so "10h" itself is parsed and fails. A missing key defaults to "0" and gives 0, as before. A negative number keeps its sign: "-5s" gives -5000, just as "-5000" gives -5000 today. Integer.parseInt also accepts a leading plus sign, so "+3s" gives 3000, again the same treatment a bare "+3000" already gets. hasKey is unaffected, since it looks only at key presence.

Some documentation must change with this. The class javadoc should tell whoever writes the file that this one key takes a unit, with examples. Otherwise the feature is undiscoverable. The getGameTimeThreshold javadoc should still say milliseconds, because that is what it returns, and should mention that the stored value may carry a unit. The new method gets its own javadoc covering the units, case handling, and the fallback to 0. The file-level comment at the top says getters return false or 0 when nothing is loaded, and that stays accurate.

I considered accepting more units, such as hours or spelled-out words. For a threshold measured in seconds to minutes, that adds parsing surface without a real use, so I am keeping the three units. I also considered making GameExitManager treat 0 as "keep default". That would change the meaning of an explicit zero, which a tester may want, and it would belong to another class anyway.

A test in the style of ExitGameTest should pin this down. It should write the file with game_time_threshold=10s and assert that getGameTimeThreshold returns 10000. It should also cover "1500" giving 1500, "2m" giving 120000, "250 MS" giving 250, and both "abc" and an overflowing minute count giving 0. The test should also confirm that a suffixed value under another key still reads as 0 through getInt, for example prompt_count_in_one_day=2m giving 0. Because the instance is built only once, each case probably needs the singleton reset the way the existing test base already handles this class, and that still has to be checked.

@@ -13,15 +13,21 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
  * Local overrides for testing the game logic: a properties file, gamebox_config.properties, in
  * the app's external files directory. Without the file no key is set and callers keep their
  * defaults. It is read once, on first use.
+ * <p>
+ * game_time_threshold is a duration: a plain integer counts milliseconds, and a suffix of "ms",
+ * "s" or "m" (in any case) names the unit, so "1500", "10s" and "2m" all work.
  */
 public class GameConfig {
     public static final String FILE_NAME = "gamebox_config.properties";
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
     private static GameConfig instance;
     private final Properties values = new Properties();
 
@@ -70,8 +76,40 @@
 
     private int getInt(String key) {
         try {
-            // A missing key or a value that isn't an integer, such as "10s", gives 0.
+            // A missing key or a value that isn't an integer, such as "10s", gives 0. Keys that
+            // hold a duration are read through getDuration instead.
             return Integer.parseInt(values.getProperty(key, "0").trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a duration in milliseconds. A plain integer is taken as milliseconds; a trailing "ms",
+     * "s" or "m", in any case and optionally after spaces, scales it. A missing key, a value that
+     * isn't an integer with one of those units, or a result outside the int range gives 0.
+     */
+    private int getDuration(String key) {
+        String value = values.getProperty(key, "0").trim().toLowerCase(Locale.ROOT);
+        long unit = 1L;
+        String number = value;
+        // "ms" is checked before "s", since "ms" also ends with "s".
+        if (value.endsWith("ms")) {
+            number = value.substring(0, value.length() - 2);
+        } else if (value.endsWith("s")) {
+            unit = MILLIS_PER_SECOND;
+            number = value.substring(0, value.length() - 1);
+        } else if (value.endsWith("m")) {
+            unit = MILLIS_PER_MINUTE;
+            number = value.substring(0, value.length() - 1);
+        }
+        try {
+            // Parsed as an int first, so the product below fits in a long for every unit.
+            long millis = Integer.parseInt(number.trim()) * unit;
+            if (millis < Integer.MIN_VALUE || millis > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) millis;
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -98,10 +136,11 @@
     }
 
     /**
-     * Milliseconds a game must run before leaving it counts as a session.
+     * Milliseconds a game must run before leaving it counts as a session. The stored value may
+     * carry a unit of "ms", "s" or "m"; see getDuration.
      */
     public int getGameTimeThreshold() {
-        return getInt("game_time_threshold");
+        return getDuration("game_time_threshold");
     }
 
     public int getProblemType() {
